Dragging the seek bar while audio is playing pauses playback, and the listener has to tap play again to hear the chosen position. Most players simply carry on from where the thumb is dropped. A drag during playback should continue playing from the new position. A drag while paused or stopped should still leave playback waiting for a tap.

Today the seek bar listener treats every drag the same way. When a drag starts, onStartTrackingTouch stops the position updater thread and clears the queued 111 and 222 messages. When the drag ends, onStopTrackingTouch sets isFirstPlay to 1, pauses the player if it is playing, clears isPause, shows the play icon and sets the hint back to the unstarted text. The audio keeps running during the drag and then stops at the end of it, so the drag works as an implicit pause. Nothing remembers whether the user was actually listening before touching the thumb.

I want the listener to record at drag start whether the player was playing. That state can live as a field inside MySeekBarChangeListener, because only the two tracking callbacks use it. I could add another activity-level flag next to isFirstPlay and isPause, but those two already carry the button logic, and a third one would only spread the drag state further. At drag end, when the flag is set, I hand the thumb position to startPlay. That method already does everything a resume needs: it seeks to the given ms value, starts the player, starts a fresh updater thread, sets isFirstPlay to 0 and shows the pause icon and playing hint. So no second resume path gets written. When the flag is not set, the old lines run unchanged.

As an example, take a 95000 ms track playing at 10000 ms that the user drags to 40000. Today the player pauses at drop, the hint shows the unstarted text, and a tap is needed to reach startPlay(40000). With the new code, startPlay(40000) runs at drop, so playback continues at 00:00:40 with the pause icon. If the user paused first, isPlaying() is false at drag start, and the drop behaves exactly as before.

For edge cases, isPause must be cleared on both paths. The flag is reset when it is consumed, so a later drag while paused does not resume. The drag-start check guards against a null player. If the track completes mid-drag, the completion reset runs, and startPlay then seeks and starts from the completed state, which MediaPlayer allows. A test should cover a drag during playback, a drag while paused, and the state of isFirstPlay afterwards.

@@ -539,6 +539,11 @@
 
 
     private class MySeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * True when a drag starts while audio is playing, so the end of the drag resumes playback.
+         */
+        private boolean resumeAfterDrag = false;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
@@ -551,6 +556,7 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Dragging stops the updater and clears queued messages, so stale positions cannot
             // pull the thumb back while the user moves it.
+            resumeAfterDrag = player != null && player.isPlaying();
             stopThread();
             handler.removeMessages(111);
             handler.removeMessages(222);
@@ -559,13 +565,19 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // After a drag, playback is paused and the state returns to first play, so the next
-            // tap seeks to the chosen position through startPlay.
+            // After a drag that began during playback, playback goes on from the chosen
+            // position. Otherwise it stays paused and the state returns to first play, so the
+            // next tap seeks to the chosen position through startPlay.
+            isPause = false;
+            if (resumeAfterDrag) {
+                resumeAfterDrag = false;
+                startPlay(seekBar.getProgress());
+                return;
+            }
             isFirstPlay = 1;
             if (player.isPlaying()) {
                 player.pause();
             }
-            isPause = false;
             playBtn.setImageDrawable(getResources().getDrawable(R.drawable.play_3));
             hintText.setText(getString(R.string.play_audio_unstart));
         }
